Tests that wait for a text or an error dialog to appear each write the same polling loop by hand and then check the result separately. When the text never appears, they fail with a bare message that doesn't list what the screen actually shows. The shared screen steps should be able to wait for a text or a dialog directly, fail with a readable message, and tap inside a dialog in one step.

Today `find` looks once. It walks the visible view tree and returns the first `TextView` whose text equals the wanted one, ignoring case, or null. Some texts only appear after background work, such as a language list that loads, or an error dialog after a failed request. Tests therefore wrap `find` or `dialog()` in `AppRig.idleUntil` themselves and then assert on a second call. A start-flow test waits for "Francais" that way. A splash test waits for a dialog and then calls `Screens.dialog()` again to tap inside it. If the wait times out, the follow-up assertion either has no message or has to rebuild one from `texts`. `tap` already produces a good failure text, `No "…" shown in` followed by the shown texts. That message only helps when the text is already there.

I want a waiting variant of `find` and of `dialog()`, shaped like `next`. `next` polls with `AppRig.idleUntil`, captures the value in a one-element array inside the lambda, asserts with a message, and returns it. I follow the same shape. `waitFor(View, String)` polls `find` until it is non-null. It then asserts with the same message `tap` uses and returns the view. `waitFor(Activity, String)` delegates to the decor view, as the existing `tap(Activity, String)` does. `waitForDialog()` polls `dialog()`, asserts "no dialog shown" and returns the dialog. `tapDialog(String)` combines it with the existing `tap` on the dialog's decor view.

I don't make `tap` or `find` wait themselves. Their callers rely on an immediate answer, for example checks that something is not shown or must fail at once. Changing them would also change how long failing tests take.

Example: "Deutsch" appears only after a background load. `find(root, "Deutsch")` returns null on the first call, so a bare assertion fails. `waitFor(select, "Deutsch")` keeps idling until the view is shown and returns that `TextView`. If the load never happens, it fails with `No "Deutsch" shown in` plus whatever texts `AppRig.texts` reports. Similarly, if the latest dialog exists but has been dismissed, `dialog()` returns null. `waitForDialog()` then keeps polling and fails with "no dialog shown" instead of a later NullPointerException on `getWindow()`.

Edge cases: `idleUntil` probably returns quietly on timeout, because `next` asserts after it. So the assertion after the wait is what reports failure, and I keep it. The lambda assigns into the array on every poll, so the returned view is the one that satisfied the condition, not a stale lookup. All new methods throw `InterruptedException`, as `next` and `settle` do, so callers that are already `throws Exception` need nothing more. A test should pin down three things. `waitFor` returns at once when the text is already shown. It fails with the listed texts when the text is never shown. `tapDialog` clicks the button of an error dialog that shows only after background work.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /**
+     * The visible view showing this text (ignoring case), waiting for background work (at most 10 s) until it
+     * shows. Fails with the texts that are shown if it never does.
+     */
+    public static View waitFor(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        AppRig.idleUntil(() -> (found[0] = find(root, text)) != null);
+        assertNotNull("No \"" + text + "\" shown in " + AppRig.texts(root), found[0]);
+        return found[0];
+    }
+
+    public static View waitFor(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the visible text (the nearest view around it that takes clicks). */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -103,6 +118,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog shown last and still showing, waiting for background work (at most 10 s); fails if none shows. */
+    public static Dialog waitForDialog() throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        AppRig.idleUntil(() -> (shown[0] = dialog()) != null);
+        assertNotNull("no dialog shown", shown[0]);
+        return shown[0];
+    }
+
+    /** Taps the text in the dialog that shows, waiting for the dialog as waitForDialog does. */
+    public static void tapDialog(String text) throws InterruptedException {
+        tap(waitForDialog().getWindow().getDecorView(), text);
+    }
+
     public static String texts(Activity activity) {
         return String.join(" | ", AppRig.texts(activity.getWindow().getDecorView()));
     }
